The Robolectric tests check that bad input is refused on the TPM calculator and the twist factor converter: a lone minus, and any factor-to-rate or rate-to-factor pair. They never check what happens after a refusal. If a refusal left the screen stuck, for example with a zeroed answer that never updates or a toast repeated on later clicks, every test would still pass. The tests should show that after each kind of refusal, the next valid input on the same screen gets the correct answer and no toast. The file header should state this rule too.

Three tests today end with a refusal, or check one inside a loop, and then stop. `tpmFromMetricCountAndTwistFactor` types "-" as the count and hands off to `Screens.assertRefused` with `toastmessage3`. `convertsBetweenTwistFactorsAndBetweenTpiAndTpm` does the same with `toastmessage4` after its table. `factorToRateAndBackIsRefused` walks the twelve cross-group pairs and asserts `toastmessage5` and "0.000" for each. Nothing runs after any of these refusals, so these tests cannot tell whether a refusal leaves the activity in a bad state.

That state is the gap I want covered. A refusal writes a zero answer and shows a toast. If the click handler ever kept a flag, returned early on a stale value, or left the answer view frozen, the user would be stuck until the screen was rebuilt. The tests would not notice, because each refusal is the last thing its test checks on that screen, or in the loop's case, the next pair is also a refusal.

So I follow each refusal with a valid calculation on the same screen. Each one gets an answer assert, and each screen's valid clicks are followed by an assert that `ShadowToast.shownToastCount()` is zero after a fresh `ShadowToast.reset()`. The count check matters. `Screens.lastToast()` reports only the latest toast, and I don't know what it returns when no toast was shown. A count of zero states plainly that the valid click produced no toast at all. `ShadowToast` is already imported, so no new import is needed.

For the TPM calculator I pick numbers whose answer is easy to confirm from the rule in the existing comment, TM × √count. A count of 4 and a TM of 100 give 100 × 2 = 200, shown as "200.00" to match the two-decimal "777.82". I type both fields again rather than only the count. That way the answer does not depend on the "110" left over from earlier, and a stale TM value would show up as a wrong result.

For the converter's lone-minus case, the spinners are still at 4 → 4 from the last table row. I set them to TPI → TPM and type "10", which must give "393.701", the same figure the table already uses. Then I switch to αe → αtex with "4", which must give "3,830.000". Both are values the table already pins, so I add no new conversion factor. The second check also shows that recovery covers the factor group and not only the rate group.

In the cross-group loop I check recovery once per refused pair. The input is still "4", so I set the "to" spinner back to `from` and click. A same-unit pair is valid and returns the input to three decimals, so every `from` must give "4.000". Under the current lines, a pair such as 0 → 3 ends with "0.000" and a toast, and the test moves on. Under the new lines, that same iteration goes on to 0 → 0 and expects "4.000" with no toast. The assert message "from->from" names the unit that failed to recover. The next iteration still resets the toasts and clears the answer before its own refused click, so each refused pair is checked as before and the existing comment stays true.

I prefer this to one recovery check at the end of each loop or test. A defect that shows only after refusing one specific pair, say rate → factor, would be missed if recovery were checked only after the final pair. Checking after all twelve pairs costs little, because one screen is reused.

Every existing assertion stays as it is. The new checks run only after the refusals have already been asserted, so no case is weakened. The file header currently says only that cross pairs are refused with a toast and a zero answer. I add that a refusal must not stick: the next valid input on the same screen is answered normally without a toast. That keeps the header accurate about what the tests now require.

@@ -1,7 +1,9 @@
 /*
  * Tests the twist menu, the TPM calculator and the twist factor converter under Robolectric. The
  * converter converts within the three twist factors or within the two twist rates. Every pair that
- * crosses from one group to the other must be refused with a toast and leave a zero answer.
+ * crosses from one group to the other must be refused with a toast and leave a zero answer. A
+ * refusal must not stick: the next valid input on the same screen is answered normally and shows
+ * no toast.
  */
 package synenor.textilecalculation;
 
@@ -38,6 +40,14 @@
         assertEquals("777.82", Screens.text(screen, R.id.answerTPMCalculation));
         Screens.type(screen, R.id.inputCountTPMCalculation, "-");
         Screens.assertRefused(screen, R.id.calculateTPMPCalculation, R.string.toastmessage3, R.id.answerTPMCalculation);
+        // After the refusal, a valid count and twist factor are answered again without a toast:
+        // 100 × √4 = 200. Both fields are typed anew so the answer cannot come from old values.
+        ShadowToast.reset();
+        Screens.type(screen, R.id.inputCountTPMCalculation, "4");
+        Screens.type(screen, R.id.inputTMTPMCalculation, "100");
+        Screens.click(screen, R.id.calculateTPMPCalculation);
+        assertEquals("200.00", Screens.text(screen, R.id.answerTPMCalculation));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     // from, to (0 αe, 1 αm, 2 αtex, 3 TPI, 4 TPM), value typed, answer shown
@@ -65,6 +75,20 @@
         Screens.type(screen, R.id.inputTwistFactor, "-");
         // A lone minus is refused with toastmessage4.
         Screens.assertRefused(screen, R.id.calculateTwistFactor, R.string.toastmessage4, R.id.answerConvertTwistFactor);
+        // The screen recovers for both groups: a rate pair (10 TPI ≈ 393.701 TPM) and a factor
+        // pair (4 αe = 3,830 αtex) are answered again, and neither click shows a toast.
+        ShadowToast.reset();
+        Screens.pick(screen, R.id.spinnerFromConvertTwistFactor, 3);
+        Screens.pick(screen, R.id.spinnerToConvertTwistFactor, 4);
+        Screens.type(screen, R.id.inputTwistFactor, "10");
+        Screens.click(screen, R.id.calculateTwistFactor);
+        assertEquals("393.701", Screens.text(screen, R.id.answerConvertTwistFactor));
+        Screens.pick(screen, R.id.spinnerFromConvertTwistFactor, 0);
+        Screens.pick(screen, R.id.spinnerToConvertTwistFactor, 2);
+        Screens.type(screen, R.id.inputTwistFactor, "4");
+        Screens.click(screen, R.id.calculateTwistFactor);
+        assertEquals("3,830.000", Screens.text(screen, R.id.answerConvertTwistFactor));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -83,6 +107,13 @@
                 Screens.click(screen, R.id.calculateTwistFactor);
                 assertEquals(from + "->" + to, Screens.string(screen, R.string.toastmessage5), Screens.lastToast());
                 assertEquals("0.000", Screens.text(screen, R.id.answerConvertTwistFactor));
+                // Turning the target back to the source unit makes a valid pair, so the same "4"
+                // must now come back unchanged and without a further toast.
+                ShadowToast.reset();
+                Screens.pick(screen, R.id.spinnerToConvertTwistFactor, from);
+                Screens.click(screen, R.id.calculateTwistFactor);
+                assertEquals(from + "->" + from, "4.000", Screens.text(screen, R.id.answerConvertTwistFactor));
+                assertEquals(from + "->" + from, 0, ShadowToast.shownToastCount());
             }
         }
     }
